A Java class that implements only HorizontalArrangement or only VerticalArrangement has no way to tell Compose how much space it wants between children. Only BidirectionalArrangement offers a spacing that Java can supply, so a one-direction arrangement with gaps always reports the library's default of zero, and layouts reserve no room for them.

Let one-direction arrangements supply their spacing in dp through an ordinary method, getSpacingDp, returning a Float. It must be optional, with zero as the default, so existing implementers keep working. On BidirectionalArrangement it should agree with the weight, and spacing there must stay as it is.

HorizontalArrangement and VerticalArrangement exist so that a Java class can play a Compose arrangement role through plain methods. For arrange that works: the VerticalArrangement version, for instance, passes the Density receiver on to placeVertical. Neither interface does anything for the library's other member, spacing. The comment above HorizontalArrangement already says that Java can't override the mangled spacing name, so a Java class that implements just one direction is left with the inherited value, which in Compose is 0.dp.

That value matters because Compose reads spacing separately from calling arrange. A Row or Column uses it while measuring, to reserve room between children before any position is computed. An arrangement that writes gaps into outPositions but reports no spacing can therefore place its last children past the space that was reserved. The author of a one-direction Java arrangement can't correct this today without taking on BidirectionalArrangement and a second placement method that has no use.

The pattern to follow is already in BidirectionalArrangement, where spacing is getDefaultWeight().dp. I want the same bridge one level up: a method returning a Float in dp, and a spacing override that converts it. I don't want to move getDefaultWeight itself into the one-direction interfaces. It is abstract, so every existing one-direction implementer would stop compiling, and giving it a default would let a bidirectional class forget it silently. A separate getSpacingDp with a body returning 0f avoids both problems, and it leaves each one-direction interface with the same abstract method as before.

I use one name in both interfaces rather than a horizontal and a vertical variant, because Compose has a single spacing property even for HorizontalOrVertical. Two names would suggest that a bidirectional arrangement can space its directions differently, which the library can't express. The consequence is that BidirectionalArrangement inherits two default bodies for the same method, and Kotlin requires it to override getSpacingDp. The sensible body there is getDefaultWeight(), and spacing then reads getSpacingDp().dp. Going through the new method means that the two can't disagree, even if some class overrides getSpacingDp directly.

Take a horizontal-only class that wants 12 dp between children. Today, a method of its own returning 12f has no connection to spacing, so Compose sees 0.dp, and a Row with three children reserves nothing for the two gaps. With the new lines, returning 12f from getSpacingDp makes spacing 12.dp, and the Row reserves 24.dp in total. A class that doesn't override the method returns 0f and reports 0.dp, exactly as it does now.

For the bidirectional case, a getDefaultWeight() of 8f gives 8.dp today. With the new lines getSpacingDp() returns 8f and spacing is still 8.dp. ModalArrangement supplies getDefaultWeight along with both placement methods, so it needs no change. The value is still computed on every access, so a weight that changes over time keeps showing up in spacing. I pass the Float through without clamping, since the present bidirectional conversion doesn't clamp either, and a negative spacing is a legitimate way to overlap children.

One point could mislead implementers: returning a spacing doesn't move anything by itself. Compose reserves the room, but the positions still come from placeHorizontal or placeVertical, which have to leave the gaps themselves. I put that in the KDoc of the horizontal method and refer to it from the vertical one. The header comment also needs attention, because it says that each interface forwards to one ordinary abstract method. That stops being true once there is an optional method beside the abstract one, and the header should also say that spacing crosses as a Float in dp, not as a packed Long.

A test should use small Java implementers, since Java is the reason for these interfaces. It should pin down that a horizontal-only and a vertical-only class without an override both report 0.dp, that returning 12f gives 12.dp in each, and that a bidirectional class with a weight of 8f reports 8f from getSpacingDp and 8.dp from spacing. Changing that weight between two reads should change the second result.

@@ -1,7 +1,9 @@
 /*
  * Lets plain methods supply Compose's arrangement and content-scale behaviour. Each interface
- * overrides the library's member and forwards to one ordinary abstract method. Sizes and scale
- * factors cross that boundary as Longs packed by pack and read back by unpackSize.
+ * overrides the library's members and forwards them to ordinary methods. Those are abstract, except
+ * for getSpacingDp, which an implementer may leave at its default. Spacing crosses that boundary as
+ * a Float in dp; sizes and scale factors cross it as Longs packed by pack and read back by
+ * unpackSize.
  */
 package unnamed
 
@@ -21,8 +23,20 @@
  * or the mangled spacing and computeScaleFactor names).
  */
 
-/** Arrangement.Horizontal; arrange is [placeHorizontal]. */
+/** Arrangement.Horizontal; arrange is [placeHorizontal] and spacing is [getSpacingDp]. */
 interface HorizontalArrangement : Arrangement.Horizontal {
+    /**
+     * The space in dp that the layout reserves between neighbouring children, zero unless
+     * overridden. It only reserves the room: [placeHorizontal] still has to leave the same gaps in
+     * the positions it writes.
+     */
+    fun getSpacingDp(): Float = 0f
+
+    /**
+     * Read on every access, so an implementer may return a different value over time.
+     */
+    override val spacing: Dp get() = getSpacingDp().dp
+
     /**
      * Results are written into outPositions, one entry per size; nothing is returned.
      */
@@ -36,8 +50,19 @@
         placeHorizontal(this, totalSize, sizes, layoutDirection, outPositions)
 }
 
-/** Arrangement.Vertical; arrange is [placeVertical]. */
+/** Arrangement.Vertical; arrange is [placeVertical] and spacing is [getSpacingDp]. */
 interface VerticalArrangement : Arrangement.Vertical {
+    /**
+     * The vertical counterpart of [HorizontalArrangement.getSpacingDp]: zero unless overridden, and
+     * [placeVertical] still has to leave the gaps itself.
+     */
+    fun getSpacingDp(): Float = 0f
+
+    /**
+     * Read on every access, as in [HorizontalArrangement].
+     */
+    override val spacing: Dp get() = getSpacingDp().dp
+
     fun placeVertical(density: Density, totalSize: Int, sizes: IntArray, outPositions: IntArray)
 
     override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) =
@@ -49,9 +74,15 @@
     fun getDefaultWeight(): Float
 
     /**
+     * The weight serves both directions, so implementers of [getDefaultWeight] have no spacing left
+     * to supply.
+     */
+    override fun getSpacingDp(): Float = getDefaultWeight()
+
+    /**
      * Read on every access, so a weight of 8 gives 8.dp each time spacing is asked for.
      */
-    override val spacing: Dp get() = getDefaultWeight().dp
+    override val spacing: Dp get() = getSpacingDp().dp
 }
 
 /** ContentScale over packed sizes: [combineSizes] takes (source, destination) and gives the packed scale factor. */
